The BouncyCastle socket adapter never recognises a BouncyCastle socket: its socket check rejects every socket, so no ALPN protocols are ever offered on a BCSSLSocket and HTTP/2 cannot be negotiated through this provider. At the same time, asking it for the negotiated protocol on a socket from another provider throws a ClassCastException. The adapter should accept exactly the BouncyCastle sockets it knows how to handle and configure ALPN on them. It should report "no protocol" rather than fail for sockets it does not handle, so it can sit safely beside other adapters.

Right now `matchesSocket` returns false unconditionally. `configureTlsExtensions` already guards its work with that check. It only reads the `BCSSLParameters`, sets the application protocols built by `Platform.Companion.alpnProtocolNames(list)` and writes them back with `setParameters` when `matchesSocket` says yes. Because the answer is always no, the whole body is dead, and a genuine `BCSSLSocket` leaves `configureTlsExtensions` exactly as it came in, with no ALPN list. The adapter's stated job is to set and read ALPN on BouncyCastle sockets, and it does neither half of the setting.

`getSelectedProtocol` has the opposite problem. It does not consult `matchesSocket` at all and casts straight to `BCSSLSocket`, and its own comment says a foreign socket throws ClassCastException. So one method refuses sockets it could handle, and the other accepts sockets it cannot handle.

The fix is to make `matchesSocket` answer the real question: is this socket a `BCSSLSocket`? An `instanceof` test is the natural answer, because the only things the adapter does with a socket are the cast and the calls on `BCSSLSocket`. Once that test is true, both casts are sound by construction. I prefer this to a provider-name check or a check against `isSupported()`. `isSupported()` only says the BouncyCastle classes are present on the platform. It says nothing about whether a given socket came from that provider. A JDK socket can sit right beside BouncyCastle on the classpath.

With the check fixed, the existing guard in `configureTlsExtensions` starts doing what its comment claims: it protects the cast and lets the parameter round trip run. That body does not need to change. Its comment already explains that the check guards the cast. I only extend it to say that sockets from other providers are deliberately left alone, since their ALPN setup is another adapter's business.

For `getSelectedProtocol` I route through the same `matchesSocket` check and return null for a non-matching socket. Null is already the value this method uses to mean "nothing was negotiated": it folds both a null and an empty `getApplicationProtocol()` result into null. A foreign socket has no BouncyCastle protocol to report, so giving it the same null keeps a single "no protocol" answer for callers and turns a crash into a clean negative. The comment above the cast, which states that the cast is unchecked and throws, becomes false. I replace it with one that explains the early return. The later comment about null and empty strings stays accurate.

The class header comment describes the old behaviour in detail. It says `matchesSocket` returns false for every socket, that `configureTlsExtensions` leaves each socket unchanged, and that `getSelectedProtocol` casts directly. All three statements become wrong, so I rewrite the header to describe the new contract. I also give `matchesSocket` a short doc comment explaining why only `BCSSLSocket` qualifies. I leave `trustManager` and `matchesSocketFactory` as they are. The adapter still has no trust manager and matches no factory, and nothing about ALPN on sockets needs them.

Two examples make the difference concrete. Take a `BCSSLSocket` configured with a protocol list of HTTP/2 and HTTP/1.1. Today `matchesSocket` returns false, nothing is written, and the socket offers no ALPN. With the new check it returns true, and the parameters are read, given the names `alpnProtocolNames` builds (probably "h2" and "http/1.1"), and written back. Now take a plain JDK `SSLSocket` passed to `getSelectedProtocol`. Today the cast throws ClassCastException. Afterwards `matchesSocket` is false and the method returns null without touching the socket. A `BCSSLSocket` whose handshake selected "h2" returns "h2" both before and after. One that selected nothing returns null both before and after.

On edge cases: a null socket fails `instanceof`, so it is rejected like any foreign socket rather than reaching a cast. A `BCSSLSocket` queried before its handshake probably returns null or an empty string from `getApplicationProtocol`. The existing folding already turns either into null. Callers that relied on `getSelectedProtocol` throwing for foreign sockets will now receive null instead. That behaviour change is intended, and it matches how a "no protocol" result is already reported. Nothing else in the file calls these methods, and their signatures stay the same.

Tests should pin down four things. `matchesSocket` is true for a `BCSSLSocket` and false for a JDK socket. After `configureTlsExtensions` on a `BCSSLSocket`, its parameters carry the expected application protocols. `configureTlsExtensions` on a foreign socket leaves it untouched. `getSelectedProtocol` returns null, not an exception, for a foreign socket, while still returning the negotiated value, or null for empty, on a BouncyCastle socket.

@@ -1,9 +1,10 @@
 /*
  * Socket adapter for the BouncyCastle TLS provider that sets and reads the ALPN protocol on a
- * BCSSLSocket. configureTlsExtensions acts only when matchesSocket accepts the socket, and
- * matchesSocket here returns false for every socket, so configureTlsExtensions leaves each socket
- * unchanged. getSelectedProtocol still casts the socket and reads the negotiated protocol
- * directly.
+ * BCSSLSocket. matchesSocket accepts exactly the sockets that are BCSSLSocket instances, so
+ * configureTlsExtensions writes the ALPN protocol list onto BouncyCastle sockets and leaves every
+ * other socket unchanged. getSelectedProtocol reads the negotiated protocol from BouncyCastle
+ * sockets and reports null for any other socket, the same value it uses when nothing was
+ * negotiated.
  */
 package unnamed;
 
@@ -32,14 +33,20 @@
         return BouncyCastlePlatform.Companion.isSupported();
     }
 
+    /**
+     * Accepts a socket only when it comes from the BouncyCastle provider, since only a
+     * BCSSLSocket exposes the parameters and the negotiated protocol this adapter works with.
+     * Sockets from any other provider are left to other adapters.
+     */
     @Override
     public final boolean matchesSocket(SSLSocket sslSocket) {
-        return false;
+        return sslSocket instanceof BCSSLSocket;
     }
 
     @Override
     public final void configureTlsExtensions(SSLSocket sslSocket, String str, List list) {
-        // This check is what guards the unchecked cast to BCSSLSocket below.
+        // This check is what guards the unchecked cast to BCSSLSocket below. Sockets from other
+        // providers are left alone: their ALPN setup belongs to another adapter.
         if (matchesSocket(sslSocket)) {
             BCSSLSocket bCSSLSocket = (BCSSLSocket) sslSocket;
             BCSSLParameters sSLParameters = bCSSLSocket.getParameters();
@@ -53,7 +60,12 @@
 
     @Override
     public final String getSelectedProtocol(SSLSocket sslSocket) {
-        // The cast is unchecked, so a socket that is not a BCSSLSocket throws ClassCastException.
+        // A socket from another provider has no BouncyCastle protocol to report, so it gets the
+        // same null as a socket that negotiated nothing instead of a ClassCastException. Past this
+        // check the cast to BCSSLSocket is safe.
+        if (!matchesSocket(sslSocket)) {
+            return null;
+        }
         String applicationProtocol = ((BCSSLSocket) sslSocket).getApplicationProtocol();
         // Null and an empty string both become null, so callers see one value meaning no protocol
         // was negotiated.
